The dragon can only be drawn bare. There is one layer, and nothing in it can show that a dragon is saddled, even though the 512-row texture sheet has unused space below the existing parts. A second dragon layer is wanted with a saddle on the back and a bridle on the head. It must keep the same 19 part names and pivots so the existing model code can bake and animate it unchanged. The plain layer must stay exactly as it is today, box for box.

The factory builds one mesh of 19 parts, each hanging off the root with its own pivot. DragonModel looks every part up by name and moves it each frame. There is one ModelLayerLocation, torrarel:dragon with layer name main, and one factory, dragon(). A rendered dragon therefore always has the same geometry: spikes along the back, fins on the tail, and nothing a rider would sit on. The texture declaration at the end says the sheet is 128 by 512. Its comment notes the offsets reach down to row 341. The deepest boxes there, such as the 26×2×2 bar at (0, 341), have a UV height of 4, so the used area ends near row 345 and most of the lower sheet is free.

To show a saddle, I want a second layer rather than a change to the first. Minecraft models bake one LayerDefinition per ModelLayerLocation, so a saddled look needs its own location and its own factory. The renderer can then pick a baked model by the dragon's state. That choice lives outside this class, and so does registering the new layer next to the existing one. Both probably still have to be wired up where DRAGON is registered today. I name the location DRAGON_SADDLED, with the same torrarel:dragon id and the layer name saddled, following how main is used. I add a no-argument factory, dragonSaddled(), that can be passed as a method reference in the same way dragon() probably is.

The two layers must not drift apart. DragonModel rebuilds the jaw and wing-tip positions from the head and wing bases, and it looks parts up by exact name. A saddled mesh that renamed, dropped or moved any part would break the lookup or the animation. So I do not copy the 19 parts into a second method. I turn the current body of dragon() into a private build(boolean saddled). Then dragon() returns build(false) and dragonSaddled() returns build(true). Every part, pivot and texture offset stays in one place. The flag only adds a few extra boxes, and removes some, on the two parts that need them.

I considered a separate overlay layer that holds only saddle boxes and is drawn over the normal model. The overlay would still need all 19 named parts, since the model code fetches each one, so it would duplicate every pivot anyway. It would also draw the whole model twice. A single saddled variant of the full mesh avoids both problems.

The head and body currently pass their CubeListBuilder inline to m_171599_, built as one fluent chain. To add boxes only when saddled, I pull the builder into a local. m_171514_ and m_171481_ act on the builder they are called on, so the chain keeps building the same object. Inside an if on saddled, I append more boxes to the same local. Then I call m_171599_ with the local and the unchanged PartPose. For head the pose stays (0, -21, -26), and for body it stays (0, 6, 0).

The bridle sits in head space, using the sizes given in the head's own boxes. The skull spans y -5 to 3 and x -5 to 5, so a 10×1×1 headstall at y -6, z -3 lies across its top. That z sits ahead of the horn boxes, which start at z -1. The snout spans x -4 to 4 with its top at y -3, so an 8×1×2 noseband at y -4, z -15 lies on it. Two 1×2×1 rings at x -5 and x 4, y -2, z -14 sit flush against its sides.

The saddle sits in body space. The main box tops out at y -5, and the spine ridge runs from y -6 to -5 at x -1 to 1. A 10×2×8 seat from y -8 to -6 and z -6 to 2 rests on the ridge and on the front armour box, whose top is also y -6. A 4×2×1 pommel at z -6 and an 8×2×1 cantle at z 1 rise to y -10. Two 1×11×2 girth straps at x -7 and x 6 run from y -6 down to 5, beside the main box's x ±6 faces, at z -2. A 14×1×2 belly strap closes them at y 5.

The dorsal spikes are the awkward part. They stand from y -9 to -5 at z -11, -8, -5, -2, 1, 4, 7 and 10, so three of them would pierce the seat. I rewrite the eight literal spike lines as a loop. The loop reproduces each one exactly: for i from 0 to 7, the texture offset is (68 + 4i, 326) and z is -11 + 3i. For i = 0 that gives (68, 326) at z -11, which matches the first line today. For i = 7 it gives (96, 326) at z 10, which matches the last. When saddled, the loop skips any z with -7 < z < 2. That is exactly z -5, -2 and 1, whose one-unit spikes fall inside the seat's -6 to 2 span. The spike at z -8 ends at -7, in front of the pommel. The one at z 4 starts behind the cantle.

Cube order in the body stays as it is now: main box, armour, the spikes in ascending z, then the ridge. The saddle boxes follow the ridge. So build(false) produces the same cube list for every part as the present dragon(), and the existing layer does not change.

Texture space for the new boxes goes below the used area. The body pieces start at row 352. The seat at (0, 352) covers 36 by 10 pixels, the pommel at (40, 352) covers 10 by 3, and the cantle at (52, 352) covers 18 by 3. The straps at (72, 352) and (80, 352) each cover 6 by 13, and the belly strap at (88, 352) covers 32 by 3, ending at x 120. The tallest of these, the straps, end at row 365. The head pieces start at row 368. The noseband at (0, 368) covers 20 by 3, the rings at (22, 368) and (28, 368) each cover 4 by 3, and the headstall at (34, 368) covers 22 by 2. Nothing passes column 128 or row 371. Both layers share the 128 by 512 sheet, so the texture artist paints the saddle into that free band, and the same texture serves both models.

Several comments become false and need fixing. The class javadoc says the class holds only one layer identifier and one factory method. The javadoc on dragon() needs a companion on dragonSaddled(). The texture comment should state the new row ranges.

Nothing else changes. The 19 names, every pivot, the jaw and wing-tip rest positions, DRAGON's id and layer name, and the declared texture size all stay as they are. The file header's description of 19 named parts also stays true for the saddled variant.

A test should check two things. First, build(false) yields the same cubes per part as before, most easily by comparing the body's spike count (eight) and offsets. Second, the saddled body has five spikes plus six saddle boxes, both layers expose the same 19 child names with identical poses, and the saddled head has four more cubes than the plain one.

@@ -18,7 +18,8 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Holds only a layer identifier and a factory method, with no state of its own.
+ * Holds the layer identifiers for the plain and saddled dragon and a factory method for each, with
+ * no state of its own. Both layers share the same 19 part names and pivots.
  */
 public final class DragonModelLayers {
 
@@ -34,9 +35,26 @@
     public static final ModelLayerLocation DRAGON = new ModelLayerLocation(
             new ResourceLocation("torrarel", "dragon"), "main");
 
+    /**
+     * The saddled variant of the dragon layer, baked from dragonSaddled(). It must be registered
+     * alongside DRAGON wherever layer definitions are registered.
+     */
+    public static final ModelLayerLocation DRAGON_SADDLED = new ModelLayerLocation(
+            new ResourceLocation("torrarel", "dragon"), "saddled");
+
     /** Builds the dragon layer. Every part hangs directly off the root; the
      *  model moves the parts relative to each other when animating. */
     public static LayerDefinition dragon() {
+        return build(false);
+    }
+
+    /** Builds the saddled dragon layer: the same parts, pivots and boxes as dragon(), plus a
+     *  saddle on the body and a bridle on the head, minus the three spikes under the seat. */
+    public static LayerDefinition dragonSaddled() {
+        return build(true);
+    }
+
+    private static LayerDefinition build(boolean saddled) {
         // The mesh starts empty and is filled part by part below; the order of the calls does not
         // matter because no part references another.
         MeshDefinition mesh = new MeshDefinition();
@@ -44,7 +62,7 @@
 
         // The head pivot sits at y -21, z -26, at the top of the neck chain. The skull spans z -9
         // to 1 and the snout z -18 to -9, so the snout tip reaches z -44 in model space.
-        root.m_171599_("head", CubeListBuilder.m_171558_()
+        CubeListBuilder head = CubeListBuilder.m_171558_()
                 .m_171514_(0, 180).m_171481_(-5.0F, -5.0F, -9.0F, 10.0F, 8.0F, 10.0F)
                 .m_171514_(16, 250).m_171481_(-4.0F, -3.0F, -18.0F, 8.0F, 5.0F, 9.0F)
                 .m_171514_(54, 279).m_171481_(-5.0F, -8.0F, 0.0F, 2.0F, 2.0F, 8.0F)
@@ -55,8 +73,15 @@
                 .m_171514_(14, 311).m_171481_(-2.0F, -9.0F, -1.0F, 1.0F, 2.0F, 6.0F)
                 .m_171514_(28, 311).m_171481_(1.0F, -9.0F, -1.0F, 1.0F, 2.0F, 6.0F)
                 .m_171514_(54, 319).m_171481_(-5.0F, -1.0F, 1.0F, 1.0F, 2.0F, 4.0F)
-                .m_171514_(64, 319).m_171481_(4.0F, -1.0F, 1.0F, 1.0F, 2.0F, 4.0F),
-                PartPose.m_171419_(0.0F, -21.0F, -26.0F));
+                .m_171514_(64, 319).m_171481_(4.0F, -1.0F, 1.0F, 1.0F, 2.0F, 4.0F);
+        if (saddled) {
+            // bridle: a strap over the skull, a noseband on the snout and a ring on each side
+            head.m_171514_(34, 368).m_171481_(-5.0F, -6.0F, -3.0F, 10.0F, 1.0F, 1.0F)
+                    .m_171514_(0, 368).m_171481_(-4.0F, -4.0F, -15.0F, 8.0F, 1.0F, 2.0F)
+                    .m_171514_(22, 368).m_171481_(-5.0F, -2.0F, -14.0F, 1.0F, 2.0F, 1.0F)
+                    .m_171514_(28, 368).m_171481_(4.0F, -2.0F, -14.0F, 1.0F, 2.0F, 1.0F);
+        }
+        root.m_171599_("head", head, PartPose.m_171419_(0.0F, -21.0F, -26.0F));
 
         // The jaw pivot (0, -19, -27) equals the head pivot shifted by +2 in y and -1 in z.
         // DragonModel applies the same offsets to the animated head position, so at rest the jaw
@@ -99,21 +124,31 @@
 
         // The body pivot is at y 6 and its main box runs from z -12 to 12, so the rear face at z
         // 12 is where tail1's pivot is placed.
-        root.m_171599_("body", CubeListBuilder.m_171558_()
+        CubeListBuilder body = CubeListBuilder.m_171558_()
                 .m_171514_(0, 0).m_171481_(-6.0F, -5.0F, -12.0F, 12.0F, 10.0F, 24.0F)
-                .m_171514_(74, 250).m_171481_(-7.0F, -6.0F, -12.0F, 14.0F, 6.0F, 8.0F)
-                // dorsal spike row
-                .m_171514_(68, 326).m_171481_(-1.0F, -9.0F, -11.0F, 1.0F, 4.0F, 1.0F)
-                .m_171514_(72, 326).m_171481_(-1.0F, -9.0F, -8.0F, 1.0F, 4.0F, 1.0F)
-                .m_171514_(76, 326).m_171481_(-1.0F, -9.0F, -5.0F, 1.0F, 4.0F, 1.0F)
-                .m_171514_(80, 326).m_171481_(-1.0F, -9.0F, -2.0F, 1.0F, 4.0F, 1.0F)
-                .m_171514_(84, 326).m_171481_(-1.0F, -9.0F, 1.0F, 1.0F, 4.0F, 1.0F)
-                .m_171514_(88, 326).m_171481_(-1.0F, -9.0F, 4.0F, 1.0F, 4.0F, 1.0F)
-                .m_171514_(92, 326).m_171481_(-1.0F, -9.0F, 7.0F, 1.0F, 4.0F, 1.0F)
-                .m_171514_(96, 326).m_171481_(-1.0F, -9.0F, 10.0F, 1.0F, 4.0F, 1.0F)
-                // spine ridge
-                .m_171514_(0, 60).m_171481_(-1.0F, -6.0F, -11.0F, 2.0F, 1.0F, 23.0F),
-                PartPose.m_171419_(0.0F, 6.0F, 0.0F));
+                .m_171514_(74, 250).m_171481_(-7.0F, -6.0F, -12.0F, 14.0F, 6.0F, 8.0F);
+        // dorsal spike row: eight spikes 3 apart from z -11 to 10. The saddled variant leaves out
+        // the three at z -5, -2 and 1, which would poke through the seat.
+        for (int i = 0; i < 8; i++) {
+            int z = -11 + 3 * i;
+            if (saddled && z > -7 && z < 2) {
+                continue;
+            }
+            body.m_171514_(68 + 4 * i, 326).m_171481_(-1.0F, -9.0F, (float) z, 1.0F, 4.0F, 1.0F);
+        }
+        // spine ridge
+        body.m_171514_(0, 60).m_171481_(-1.0F, -6.0F, -11.0F, 2.0F, 1.0F, 23.0F);
+        if (saddled) {
+            // seat resting on the ridge, with a pommel in front and a cantle behind
+            body.m_171514_(0, 352).m_171481_(-5.0F, -8.0F, -6.0F, 10.0F, 2.0F, 8.0F)
+                    .m_171514_(40, 352).m_171481_(-2.0F, -10.0F, -6.0F, 4.0F, 2.0F, 1.0F)
+                    .m_171514_(52, 352).m_171481_(-4.0F, -10.0F, 1.0F, 8.0F, 2.0F, 1.0F)
+                    // girth straps down both flanks, joined under the belly
+                    .m_171514_(72, 352).m_171481_(-7.0F, -6.0F, -2.0F, 1.0F, 11.0F, 2.0F)
+                    .m_171514_(80, 352).m_171481_(6.0F, -6.0F, -2.0F, 1.0F, 11.0F, 2.0F)
+                    .m_171514_(88, 352).m_171481_(-7.0F, 5.0F, -2.0F, 14.0F, 1.0F, 2.0F);
+        }
+        root.m_171599_("body", body, PartPose.m_171419_(0.0F, 6.0F, 0.0F));
 
         // Each tail segment is 9 deep starting at its own pivot, and the pivots advance by exactly
         // 9 in z (12, 21, 30, 39, 48, 57). Each segment therefore ends where the next begins, and
@@ -231,7 +266,9 @@
                 PartPose.m_171419_(26.0F, -1.0F, -8.0F));
 
         // The texture size declared here must match the sheet the offsets above were laid out on.
-        // Those offsets reach down to row 341 and assume a sheet 128 wide and 512 tall.
+        // The plain parts' offsets reach down to row 341, and their boxes end by row 345. The
+        // saddle and bridle pieces sit below them at rows 352 and 368 and end by row 371. Both
+        // layers share one sheet 128 wide and 512 tall.
         return LayerDefinition.m_171565_(mesh, 128, 512);
     }
 }
